The cancel-check-in screen starts its ticket query as the very first step of onCreate, before it knows whether it has a usable check-in request. When the request_data extra is missing, the progress dialog still appears and the load still runs for a screen that is already finishing. The rest of the form is then filled anyway, from a null request. A request that carries no ticket number crashes the screen instead of closing it with the usual toast. The query should start only for a usable request, once the form is filled. Otherwise the screen should close cleanly.

Right now onCreate sets the content view, builds titleText from the R.string.c_mulcheckin prefix and UserSession.userMobile, and calls queryTicket(titleText) at once. queryTicket calls ProgressHelper.show(this, resultHandler) and then starts an ImageLoader load that reports to resultHandler. Only after that does onCreate look at the intent extras to find the C2sPwCheckIns request. So the progress dialog and the network load are committed before the screen knows whether it has anything to show.

When there is no request, the current code calls finish() and shows the toast "出错啦，请联系客服人员或者到机场办理". It does not return, so onCreate keeps going. It initialises the SystemTitle, wires the header button, the clear icon and the submit button, and formats the flight line. checkinRequest is null there, so the format call throws a NullPointerException, which the empty catch swallows. It then sets name, cabin and seat from the extras. Meanwhile the progress dialog is up on an activity that is finishing, and the load will later report to a handler built on it. That probably leaks the dialog window, and it certainly does work that nothing will use.

There is a second failure in the same block. The dash stripping calls checkinRequest.getTktNo().replace("-","") directly. If the request arrives without a ticket number, that is a NullPointerException thrown out of onCreate. The screen crashes instead of taking the toast-and-close path meant for a bad request. A check-in request without a ticket number is just as unusable here as a missing one, so it should end the same way.

The fix I want is a change of order plus one clear decision about what counts as a usable request. First, reading the request moves into a small member function, readCheckinRequest. It returns the request with dashes stripped, or null when the extras are missing, when request_data is absent, when the value is not a C2sPwCheckIns, or when it has no ticket number. Second, onCreate takes that result. If it is null, onCreate calls finish(), shows the toast and returns straight away, before any view is touched. Third, queryTicket(titleText) moves to the end of onCreate, after name, cabin and seat are filled. The load and the progress dialog then only ever start for a screen that is staying open.

I considered keeping queryTicket at the top and only adding a return after finish(). That fixes the pointless view setup, but the dialog and the load still run for the closing screen. That is the part most likely to cause trouble, so the call has to move. I also considered moving the call just after the request check, before the views. Putting it last means the dialog comes up over a form that is already filled, and any early result reaching resultHandler finds inputField and the other views in place. The handler itself is a field initializer, so it exists from construction either way. Its comment stays true.

Putting the parsing in a helper instead of editing the inline if-block keeps each rejection reason on its own line. It also leaves onCreate with a single null check, which mirrors the existing "Without a request" rule. The instanceof test is a slight widening. Today a wrong type in request_data throws a ClassCastException from the cast. With the change it closes with the toast like any other unusable request. A caller would notice that difference, and I think it is the right one. The dash stripping itself is unchanged, and its example moves with it into the helper's comment.

I keep the order finish() then toast as it stands, and the toast still uses the application context, so its comment stays accurate. I keep titleText and the argument passed to queryTicket exactly as they are. The comment above titleText says the same string goes to queryTicket, and that stays true. What the loader sends does not change, only when it is sent. I do not touch the try/catch around the flight line. With a non-null request the catch now only guards formatting problems, which is what its comment already describes.

Here is an intent whose request_data has ticket number "123-4567890". Today the query starts first with titleText, then the ticket number becomes "1234567890", and the form fills. With the change the ticket number becomes "1234567890" in readCheckinRequest, the form fills, and the query starts last with the same titleText. The visible result is the same, except that the progress dialog appears over a complete form.

Here is an intent with no extras at all. Today the progress dialog shows, the load starts, finish() and the toast run, and the views are wired. The flight line keeps its layout text because of the swallowed NullPointerException, name and seat are set from absent extras, and the cabin line keeps its layout text because the cabin extra is empty. With the change readCheckinRequest returns null, finish() and the toast run, and onCreate returns. No progress dialog, no load, no view setup.

Here is a request_data request whose getTktNo() is null. Today the call to replace throws and the activity crashes in onCreate. With the change the helper returns null and the screen closes with the toast. getTktNo is probably a plain String getter, so null is a realistic value whenever the sending screen has no ticket number to pass along.

Nothing else in the class needs to move. MessageHandler and ConfirmClickListener are still built as field initializers, and they only act on clicks. After the change clicks can only happen on a screen with a non-null checkinRequest, which is probably what those listeners already assume. The header comment at the top of the class describes the old order and the old failure rule, so I rewrite its last sentences. They will say that the load starts once the form is filled, and that a missing request or one without a ticket number closes the screen before any setup and without starting the load.

A test should pin down four cases. With no extras, or with request_data lacking a ticket number, the activity finishes with the toast and ProgressHelper.show is never reached. With a wrong type under request_data, the same happens instead of a ClassCastException. With a valid request, the ticket number loses its dashes and the load starts exactly once, after the passenger views hold their values.

@@ -3,8 +3,9 @@
  * request_data extra, strips dashes from its ticket number, and fills the flight, name, cabin and
  * seat views from the request and the intent extras. Clicks go to MessageHandler and
  * ConfirmClickListener, which are built on this activity and can reach checkinRequest and
- * inputField. The load started by queryTicket reports to resultHandler. Without a request, the
- * screen closes with a toast.
+ * inputField. Once the form is filled, queryTicket starts a load that reports to resultHandler.
+ * Without a usable request (missing, or without a ticket number), the screen closes with a toast
+ * before any view is set up and without starting the load.
  */
 package com.norsabex.android.msky.activity.checkin;
 
@@ -52,6 +53,29 @@
 		new ImageLoader().load(pnr, resultHandler);
 	}
 	
+	/**
+	 * Reads the check-in request from the request_data extra and removes every dash from its
+	 * ticket number, e.g. 123-4567890 becomes 1234567890.
+	 * @return the request, or null if the extra is missing, is not a check-in request or carries
+	 *         no ticket number
+	 */
+	final C2sPwCheckIns readCheckinRequest(){
+		Bundle extras = getIntent().getExtras();
+		if(extras==null || !extras.containsKey("request_data")){
+			return null;
+		}
+		Object data = extras.get("request_data");
+		if(!(data instanceof C2sPwCheckIns)){
+			return null;
+		}
+		C2sPwCheckIns request = (C2sPwCheckIns) data;
+		if(request.getTktNo()==null){
+			return null;
+		}
+		request.setTktNo(request.getTktNo().replace("-",""));
+		return request;
+	}
+	
 	/******************* life cycle function ***********************/
 	
 	@Override
@@ -61,21 +85,15 @@
 		// A localized prefix followed by the user's mobile number; the same string is passed to
 		// queryTicket.
 		titleText = getResources().getString(R.string.c_mulcheckin) + UserSession.userMobile;
-		queryTicket(titleText);
-		if(getIntent().getExtras()!=null){
-			if(getIntent().getExtras().containsKey("request_data")){
-				checkinRequest = (C2sPwCheckIns) getIntent()
-					.getExtras().get("request_data");
-				// Removes every dash from the ticket number, e.g. 123-4567890 becomes 1234567890.
-				checkinRequest.setTktNo(checkinRequest.getTktNo().replace("-",""));
-			}
-		}
+		checkinRequest = readCheckinRequest();
 		
 		if(checkinRequest==null){
 			finish();
 			// Uses the application context, so the toast can still show while the activity is
 			// finishing.
 			Toast.makeText(getApplicationContext(), "出错啦，请联系客服人员或者到机场办理", Toast.LENGTH_SHORT).show();
+			// Nothing else is set up and no load is started for a screen that is closing.
+			return;
 		}
 		
 		SystemTitle systemTitle = (SystemTitle)this.findViewById(R.id.form_system_title);
@@ -117,6 +135,10 @@
 		if(!CommonUtil.isEmpty(CommonUtil.nullToEmpty(getIntent().getStringExtra("cabin"))))
 		cabinView.setText("舱位  "+CommonUtil.nullToEmpty(getIntent().getStringExtra("cabin")));
 		((TextView) findViewById(R.id.passenger_seat)).setText(CommonUtil.nullToEmpty(getIntent().getStringExtra("seat")));
+		
+		// Started only once the request is known to be usable and the form is filled, so the
+		// progress dialog never shows on a closing screen.
+		queryTicket(titleText);
 	}
 	
 	/**
